Tapping Save crashes the clean-school form when the code-of-ethics or wall-magazine topic list could not be loaded or is empty. Save should instead show the usual "choose a topic" message and refuse to submit. Then a missing topic list blocks the save without taking down the screen.

The two topic spinners get their adapters from system text that is turned into a list. Any failure in that loading is only logged, which leaves the spinner with no adapter. The list can also come back empty. In both cases getSelectedItem() returns null. isDataReady checks the topics with spinnerspnrCodeEthics.getSelectedItem().toString().equals("Select") and the same expression for spnrWallMagazine, so a null item throws a NullPointerException. In onClick the Save branch only catches JSONException, so the exception escapes the click handler and the app crashes. For example, if the "CODE_ETHICS" text fails to parse, every class, section and month can be valid, and tapping Save still ends in a crash instead of a message.

A spinner with no item means the user has not chosen a topic, exactly as the "Select" placeholder does. I treat both the same way. The existing topic messages, select_code_of_ethics_msg and select_wall_magazine_msg, are shown and isDataReady returns false. A small private check that takes the spinner, returns true for a null item or for the placeholder text, and serves both topic branches keeps the logic in one place. I do not want to widen the catch in onClick. Swallowing the exception there would hide the reason silently, and the user would get no hint about what is missing.

There is one more detail. Each failing branch opens a spinner with performClick so the user can pick straight away. A spinner with nothing to show should not be opened, so I call performClick only when getCount() is above zero. A spinner that has items but sits on "Select" still opens as it does now, so that path behaves the same. The student and section checks stay as they are. The clean-school student is already caught earlier through cleanSchoolStudentId, and the section label takes part in the month logic elsewhere.

A test should cover two cases with valid year, class, section, month and students. With no adapter on the code-of-ethics spinner, isDataReady returns false, no exception is thrown and the spinner is not opened. With "Select" chosen on the wall-magazine spinner, it returns false and opens that spinner as before. Once both topics hold real text, it still returns true.

@@ -855,13 +855,18 @@
             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(R.string.select_code_of_ethics_msg).show();
             spCleanHome.performClick();
             return false;
-        } else if (flag == R.string.input_monthly_clean_school && spinnerspnrCodeEthics.getSelectedItem().toString().equals("Select")) {
+        } else if (flag == R.string.input_monthly_clean_school && isTopicMissing(spinnerspnrCodeEthics)) {
             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(R.string.select_code_of_ethics_msg).show();
-            spinnerspnrCodeEthics.performClick();
+            // A spinner whose topic list failed to load has nothing to pick from, so it is not opened.
+            if (spinnerspnrCodeEthics.getCount() > 0) {
+                spinnerspnrCodeEthics.performClick();
+            }
             return false;
-        } else if (flag == R.string.input_monthly_clean_school && spnrWallMagazine.getSelectedItem().toString().equals("Select")) {
+        } else if (flag == R.string.input_monthly_clean_school && isTopicMissing(spnrWallMagazine)) {
             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(R.string.select_wall_magazine_msg).show();
-            spnrWallMagazine.performClick();
+            if (spnrWallMagazine.getCount() > 0) {
+                spnrWallMagazine.performClick();
+            }
             return false;
         }
 
@@ -874,6 +879,15 @@
         }
         showNotificationForMandatoryField(null, getString(R.string.select_no_student_msg));
         return false;
+    }
+
+    /**
+     * A topic counts as unchosen when its spinner shows the "Select" placeholder or holds no item,
+     * which is the case when its topic list could not be loaded or is empty.
+     */
+    private boolean isTopicMissing(Spinner topicSpinner) {
+        Object selected = topicSpinner.getSelectedItem();
+        return selected == null || selected.toString().equals("Select");
     }
 
     /**
